When a scroll ends in the wrong place, nothing shows what SpringScroller did. The spring callbacks for starting and settling are empty. Pulling a position back into range leaves no trace of which axis was handled or where it was sent, or that y went unchecked because x was out of range. Halting a scroll is equally silent. We want debug output covering these moments, with the axis and the numbers involved, so a bad bounce can be followed from the device log. It must stay off by default, never write on every frame, and leave the scrolling itself unchanged.

The scroller already registers itself as listener on its springs, and the header comment admits that the callbacks take no action. onSpringActivate and onSpringAtRest have empty bodies, so the two moments that frame any motion pass unrecorded. Someone looking at a scroll that stops in the wrong place has only the final position to go on, and has to guess whether the spring was heading for the wrong end, had the wrong speed, or was cut short.

The range handling is where a trace helps most. The vertical pull-back and the horizontal one sit in opposite branches, so a single call deals with one axis at most. When x is out of range, the else branch moves the horizontal end to a bound and never looks at y. That may well be intended, but from outside it looks like a vertical spring that forgot to bounce. I leave the behaviour alone and make the log say it plainly.

Take both ranges as 0 to 100. With x = 130 and y = -20, the present lines set the horizontal end to 100, leave the vertical end as it was, and write nothing. With the new lines the springs get exactly the same values, and the log reads "clamp: x=130 outside [0, 100], pulled to 100; y=-20 not checked against [0, 100]". With x = 50 and y = -20 the vertical end becomes 0, as it does now, and the log reads "clamp: y=-20 outside [0, 100], pulled to 0".

I word the x message as "not checked" instead of testing y there just to report on it. A second comparison in that branch would exist only for the log, and it would have to be kept in step with the real one. Printing y beside its range lets the reader judge it at a glance. The target comes from getEndX and getEndY after the end value is set, so the message shows what the spring actually holds, rounded to an integer like any other position this class hands out.

For starting and settling I use the two callbacks that are already wired up, through one small private helper that works out the axis by comparing the spring with horizontalSpring. It prints the raw double values, because a spring that settles a fraction away from its end would look perfect once rounded. onSpringUpdate stays empty on purpose: it fires as a spring advances, and a line per frame would bury the useful ones.

stop needs its own message. As far as I know, Rebound does not call onSpringAtRest for a direct setAtRest, so a halted scroll would otherwise show a start with no finish. The message has to come before the setAtRest calls, since those put the springs at rest and the velocities would be gone afterwards. I write it only when isAtRest is false, so stopping an idle scroller adds no noise.

Every message sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written and no string is built until someone raises the level for the SpringScroller tag, which can be done on a device without a rebuild. A hard-coded boolean would need a new build each time, and unconditional Log.d calls would cost string work in code that probably runs during animation. One limit remains: two scrollers moving at once share the tag, and their lines can only be told apart by their values. I accept that for now. The header comment also has to change, because the callbacks now do something.

A test should pin down that the end values after clamping match today's for the two inputs above, with debug logging both on and off. With it on, the 130 and -20 case should yield one message that mentions both axes, and stop on a resting scroller should yield none. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented or simulated Android environment is probably the easier home for them.

@@ -3,11 +3,13 @@
  * double values into rounded integer positions. Callers seed positions with setStartAndEnd or
  * flingWithVelocity, pull an out-of-range position back with clampToRange, and halt both springs
  * with stop. Each frame they read getX, getY and the rest flags. The springs' listener callbacks
- * point back at this object but take no action.
+ * point back at this object and only write a debug log line when a spring starts moving or settles.
+ * clampToRange and stop log too. All of it is silent unless debug logging is enabled for the tag.
  */
 package com.taldalia.avatarlauncher.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.facebook.rebound.Spring;
@@ -20,6 +22,12 @@
  * Scroller driven by two Rebound springs, one for each axis.
  */
 public class SpringScroller implements SpringListener {
+
+	/**
+	 * Log tag. Debug output is off by default; enable it on a device with
+	 * "adb shell setprop log.tag.SpringScroller DEBUG".
+	 */
+	private static final String TAG = "SpringScroller";
 
 	/**
 	 * This special spring configuration is used to create the rubber band
@@ -150,6 +158,10 @@
 					this.verticalSpring.setEndValue(mOriginY);
 				}
 				this.verticalSpring.setSpringConfig(rubberBandConfig);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "clamp: y=" + mCurrentY + " outside [" + mOriginY + ", " + mFinalY
+							+ "], pulled to " + getEndY());
+				}
 			}
 		} else {
 			if (mCurrentX > mFinalX) {
@@ -158,6 +170,12 @@
 				this.horizontalSpring.setEndValue(mOriginX);
 			}
 			this.horizontalSpring.setSpringConfig(rubberBandConfig);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Name y as well, so a missing vertical bounce can be explained from the log.
+				Log.d(TAG, "clamp: x=" + mCurrentX + " outside [" + mOriginX + ", " + mFinalX
+						+ "], pulled to " + getEndX() + "; y=" + mCurrentY
+						+ " not checked against [" + mOriginY + ", " + mFinalY + "]");
+			}
 		}
 		// Returns true on every path.
 		return true;
@@ -182,6 +200,12 @@
 	}
 
 	public void stop() {
+		// Log before halting, while the springs still have their velocities.
+		if (Log.isLoggable(TAG, Log.DEBUG) && !isAtRest()) {
+			Log.d(TAG, "stop: halted at x=" + getX() + ", y=" + getY()
+					+ ", velocityX=" + horizontalSpring.getVelocity()
+					+ ", velocityY=" + verticalSpring.getVelocity());
+		}
 		// Both springs stop where they are, so isAtRest is true afterwards.
 		horizontalSpring.setAtRest();
 		verticalSpring.setAtRest();
@@ -196,9 +220,22 @@
 	}
 	@Override
 	public void onSpringActivate(Spring spring) {
+		logSpring("moving", spring);
 	}
 	@Override
 	public void onSpringAtRest(Spring spring) {
+		logSpring("at rest", spring);
+	}
+
+	/**
+	 * Write the axis and the unrounded state of a spring to the debug log.
+	 */
+	private void logSpring(String event, Spring spring) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String axis = spring == horizontalSpring ? "x" : "y";
+			Log.d(TAG, axis + " " + event + ": current=" + spring.getCurrentValue()
+					+ ", end=" + spring.getEndValue() + ", velocity=" + spring.getVelocity());
+		}
 	}
 
 
